The errand order list filters each server page on the client, but treats a page that filters down to nothing as the end of the list. Someone viewing only "mai" orders can be told everything is shown while more of their orders sit on later pages, and a first page of mostly other orders leaves the screen almost bare. Loading should continue past such pages, within a sensible limit, and end only when the server has nothing more. Rows already found should survive a later page failing, and a refresh during load-more must not mix or misnumber pages.

The list combines two notions of a page. The server deals out numbered pages, and the success callback then keeps only items whose type is "paotui" and whose from matches this tab. Everything after that, including the decision that there are no more pages, is based on the filtered rows and not on what the server sent. That is the root of the problem: an empty filtered page and an empty server page look the same to this code.

Take the "mai" tab with three server pages: the first has ten items of which two are "mai", the second has ten "song" items, the third has five "mai" items. Under the present lines a refresh shows two rows. The next load-more asks for page 2, items ends up empty, requestPage is 2, so list.setNoMore(true) is called and the five orders on page 3 are never reached. It may not even get that far, because two rows probably do not fill the screen, and the list widget most likely fires load-more only on scrolling.

The request does send from when it is set, so the server may well narrow the result already. The client filter exists regardless, and it also drops other order types on the tab that shows everything, so I cannot assume pages arrive clean. The solution has to cost nothing when they do and work when they do not.

What I want is a load that can span several server pages. One refresh or one load-more becomes a small object, PageLoad, carrying whether it is a refresh, the last page it has read, how many pages it has read, whether the filter skipped anything, and the rows kept so far. After each page the code decides whether to ask for another or to show what it has. The rows go to the adapter once, at the end, so the old list stays in place during a refresh and does not flicker through partial states.

The stop rules are three. A page on which the server sends no items ends the load, and for a load-more that is what marks the list as having no more. Otherwise the load stops once it has MIN_ROWS_PER_LOAD rows, which I set to 6 as roughly a screenful, or as soon as nothing has been skipped, since then the page is as full as the server makes it. Finally, MAX_PAGES_PER_LOAD caps it at 10 pages, so a tab with very few matches cannot walk an entire order history in one go.

With the same example, the new refresh reads page 1 and has two rows, which is below 6 with items skipped. It reads page 2 and still has two, then page 3 and has seven, and stops. The adapter gets all seven, page becomes 3, and refreshComplete receives 7. The next load-more asks for page 4, finds it empty and marks the end. A tab whose pages contain only matching orders still makes one request per load, because skippedAny stays false.

A simpler fix would be to test the raw item count for the end and leave the rest alone. That stops the false "all shown" state, but a load-more could then finish with no visible rows and leave the user scrolling again for each barren page, and a short first page might never trigger load-more at all. Calling the list's own load-more from code would tie this to widget internals. Chaining requests inside one load avoids both.

Chaining makes a load last longer, so overlap between a refresh and a load-more matters more, and the present lines already handle it badly. Suppose page 3 is being loaded when a refresh sets page to 1, and page 3 then fails. requestPage is 3, so page-- takes the counter to 0, and the next load-more asks for page 1 and replaces the list in place of extending it. If page 3 succeeds after the refresh, its rows are appended straight after page 1 and page 2 is then added below them.

So I keep a reference to the load in progress, currentLoad, and each callback compares its own load with it. A refresh always takes over; a response from an older load is dropped and asks for nothing further. A load-more arriving while another load runs is ignored, since otherwise it would throw away a refresh halfway. Identity of the object is enough here, so no separate counter is needed.

Dropping a load raises one question about the widget: who closes its footer state? Today every response that arrives while the view exists calls refreshComplete, even a late one. With a superseded load-more staying silent, the footer could probably remain in its loading state. I therefore call setNoMore(false) whenever a refresh ends, before refreshComplete, which should clear both a leftover footer and an earlier end mark. This rests on how the widget treats that call, so it is worth checking against the library version in use.

The page field changes meaning: it is now the last page read into the list, starting at 0, and moves only when a load finishes with its rows. No rollback is needed. If a load-more fails on its first page, page stays where it was and the same page is asked for next. If it fails further in, the pages already read count and their rows are shown, and the next load-more starts at the page that failed. An empty server page does not advance the counter, so after a refresh that ran into the end, load-more asks once more and then marks it.

On failure the error view is still right when a refresh has nothing to show. That covers page 1 failing, as now, and also page 1 succeeding with no matching rows before page 2 fails, where a blank list would suggest there are no orders. If a refresh has found at least one row before failing, showing those rows is more useful than an error screen. A refresh that ends in the error view leaves the adapter and page as they were, so the two still agree.

View teardown needs care too, since a chained load could otherwise keep requesting pages for a view that is gone. Clearing currentLoad before unbinding makes any late response fail the identity check, which replaces the null check on list in both request callbacks and also holds if the fragment's view is created again later. The fragment is created through newInstance with the tab's from value, and none of that changes, nor do the endpoint, the parameter names or the handling of untyped items.

The tests that matter drive the callbacks with prepared pages: the three-page "mai" case ending in seven rows and a page value of 3; a full page of matching rows making exactly one request; ten pages of only "song" items stopping without an end mark; a failure on page 3 after two rows were found keeping those rows and retrying page 3; and a refresh started during a load-more whose late response, success or failure, leaves the list and page untouched. One limit remains: a refresh that hits the cap with few rows may still leave a short list, though from ten pages and not one.

@@ -1,8 +1,9 @@
 /*
  * Shows errand orders in an LRecyclerView, loaded page by page from the order-list endpoint and
- * filtered on the client to this page's from value. Pull-to-refresh resets page to 1 and load-more
- * increments it; each response either replaces or appends adapter rows. A failure shows the error
- * view on page 1, or rolls the page counter back on later pages. Row button taps arrive through
+ * filtered on the client to this page's from value. A refresh starts again at page 1 and load-more
+ * goes on after the last page read; either one reads further pages while the filter leaves too few
+ * rows, then replaces or appends adapter rows in one go. A failure shows the error view when a
+ * refresh has no rows to show, and otherwise keeps what was read. Row button taps arrive through
  * the adapter's action listener and are routed by onAction to pay, detail, evaluation or reorder
  * screens, or to dealWithOrder. The raw response from dealWithOrder comes back to this fragment's
  * OnRequestSuccessCallback methods and triggers a refresh.
@@ -69,6 +70,14 @@
     private static final String API_CUI = "client/paotui/order/cui";
     private static final String API_CONFIRM = "client/paotui/order/confirm";
     private static final String API_CANCEL = "client/paotui/order/canel";
+    /**
+     * Rows a load aims for, roughly a screenful, before it stops reading past filtered pages.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 6;
+    /**
+     * Upper bound on the pages a single load reads, however few rows the filter leaves.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     /**
      * This view id is taken from the com.wohou.waimai R class, unlike the status view id below.
@@ -84,10 +93,14 @@
     /** 空：全部；mai：帮我买；song：帮我送 */
     private String from = "";
     /**
-     * Page being requested. Refresh sets it to 1, load-more increments it before the request, and
-     * a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page read into the list, 0 before the first load. It moves only when a load finishes
+     * with its rows, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The load in progress, or null when idle. Responses belonging to any other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     /**
      * @param from 空为全部跑腿订单，"mai" 帮我买，"song" 帮我送
@@ -132,15 +145,13 @@
         // Footer texts, in order: loading, everything loaded, and network failure with tap to
         // retry.
         list.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-        list.setOnRefreshListener(() -> {
-            page = 1;
-            requestData();
-        });
+        // A refresh takes over from whatever load is running.
+        list.setOnRefreshListener(() -> startLoad(new PageLoad(true, 0)));
         list.setOnLoadMoreListener(() -> {
-            // The page advances before the request; onFailure moves it back if that page fails to
-            // load.
-            page++;
-            requestData();
+            // Load-more never interrupts a running load; endLoad resets the footer afterwards.
+            if (currentLoad == null) {
+                startLoad(new PageLoad(false, page));
+            }
         });
         // Retry is debounced by the shared isFastDoubleClick guard before the content view is
         // restored and the list asked to refresh.
@@ -162,32 +173,40 @@
         }
     }
 
-    private void requestData() {
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestNextPage(load);
+    }
+
+    /**
+     * Requests the page after the last one this load has read and filters it into load.rows.
+     */
+    private void requestNextPage(PageLoad load) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", load.lastPage + 1);
             if (!TextUtils.isEmpty(from)) {
                 params.put("from", from);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Captures the page this request was for, since the shared page field may change before
-        // the response arrives; both callbacks branch on this copy.
-        final int requestPage = page;
+        // Both callbacks keep the load they belong to, so a response that arrives after another
+        // load has started can be told apart.
         HttpUtils.postUrlWithBaseResponse(getContext(), API_ORDER_LIST, params.toString(), false,
                 new OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<BaseItems<CommonOrderItemBean>> data) {
                         super.onSuccess(url, data);
-                        // list is null once the view has been destroyed and unbound, so a late
-                        // response is dropped.
-                        if (list == null) {
+                        // A load replaced by a refresh, or one whose view is gone, is dropped here
+                        // and asks for nothing further.
+                        if (load != currentLoad) {
                             return;
                         }
-                        List<CommonOrderItemBean> items = new ArrayList<>();
+                        int received = 0;
                         if (data != null && data.getData() != null && data.getData().items != null) {
                             for (CommonOrderItemBean bean : data.getData().items) {
+                                received++;
                                 //只显示本页类型的跑腿订单
                                 if (TextUtils.isEmpty(bean.type)) {
                                     // Items without a type are treated as errand orders so they
@@ -198,42 +217,82 @@
                                 // skipped; on the all page (from empty), every paotui item is
                                 // kept.
                                 if ("paotui".equals(bean.type) && (TextUtils.isEmpty(from) || from.equals(bean.from))) {
-                                    items.add(bean);
+                                    load.rows.add(bean);
+                                } else {
+                                    load.skippedAny = true;
                                 }
                             }
                         }
-                        // Page 1 replaces the rows. A later page that yields no rows after
-                        // filtering marks the list as having no more pages.
-                        if (requestPage == 1) {
-                            adapter.clearData();
-                        } else if (items.isEmpty()) {
-                            list.setNoMore(true);
-                        }
-                        adapter.addData(items);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // Reports how many rows this load added, so the list can end its refresh
-                        // or load-more state.
-                        list.refreshComplete(items.size());
-                        statusview.showContent();
+                        onPageRead(load, received);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        if (list == null) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        list.refreshComplete(0);
-                        // A first-page failure shows the error view with its retry button. A
-                        // failed later page rolls page back, so the next load-more asks for the
-                        // same page again.
-                        if (requestPage == 1) {
+                        if (load.refresh && load.rows.isEmpty()) {
+                            // Nothing new to show: the error view offers its retry button, and
+                            // page still matches the rows left in the adapter.
+                            endLoad(load, false);
                             statusview.showError();
                         } else {
-                            page--;
+                            // Keeps the rows of the pages that did arrive; the next load-more asks
+                            // for the failed page again.
+                            finishLoad(load, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a load goes on to another page or ends.
+     *
+     * @param received number of items the server sent for the page, before filtering
+     */
+    private void onPageRead(PageLoad load, int received) {
+        // Only a page the server sends empty is the end; one emptied by the filter is not.
+        if (received == 0) {
+            finishLoad(load, true);
+            return;
+        }
+        load.lastPage++;
+        load.pagesRead++;
+        // When nothing was skipped the page is as full as the server makes it, so one is enough.
+        boolean tooFewRows = load.skippedAny && load.rows.size() < MIN_ROWS_PER_LOAD;
+        if (tooFewRows && load.pagesRead < MAX_PAGES_PER_LOAD) {
+            requestNextPage(load);
+        } else {
+            finishLoad(load, false);
+        }
+    }
+
+    /**
+     * Shows the rows a load has gathered: a refresh replaces the list, load-more appends to it.
+     */
+    private void finishLoad(PageLoad load, boolean endReached) {
+        page = load.lastPage;
+        if (load.refresh) {
+            adapter.clearData();
+        }
+        adapter.addData(load.rows);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        endLoad(load, endReached);
+        statusview.showContent();
+    }
+
+    private void endLoad(PageLoad load, boolean endReached) {
+        currentLoad = null;
+        if (load.refresh) {
+            // Also clears the footer of a load-more that this refresh replaced or held off.
+            list.setNoMore(false);
+        } else if (endReached) {
+            list.setNoMore(true);
+        }
+        // Reports how many rows this load gathered, so the list can end its refresh or load-more
+        // state.
+        list.refreshComplete(load.rows.size());
     }
 
     private void onAction(String action, CommonOrderItemBean itemBean) {
@@ -322,10 +381,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, which is why the request callbacks check list for
-        // null.
+        // Unbinding clears the bound views, so the running load is given up first and its late
+        // response is dropped.
+        currentLoad = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * One refresh or load-more, which may read several server pages before its rows are shown.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        /** Last page this load has read; the next request asks for the one after it. */
+        int lastPage;
+        int pagesRead = 0;
+        /** Whether the client filter has left out any item so far. */
+        boolean skippedAny = false;
+        final List<CommonOrderItemBean> rows = new ArrayList<>();
+
+        PageLoad(boolean refresh, int lastPage) {
+            this.refresh = refresh;
+            this.lastPage = lastPage;
+        }
+    }
 }
